setPeriodicCheck falls back to an interval of 3 days only when days is null. Zero or a negative number is passed on to the command, although no periodic check can run at such an interval. Non-positive values should be treated like a missing one and send 3 days, whether the check is being enabled or disabled. Null and positive values must keep their present behaviour.

setPeriodicCheck builds CMD_SET_PERIODIC_CHECK from enable and from days ?: 3. The elvis operator reacts to null only, so every other Int reaches the command as given. The comment above the call even says that zero and negative values pass through unchecked. The cause is therefore that the fallback asks whether a value was supplied, when it should ask whether the value is usable as a number of days between two checks.

With the present code, setPeriodicCheck(true, null) sends (true, 3), but setPeriodicCheck(true, 0) sends (true, 0) and setPeriodicCheck(true, -2) sends (true, -2). An interval of zero or minus two days has no sensible meaning for something periodic. How the SDK reacts to it still has to be checked: it may answer with an error, or it may accept a schedule that never works properly. In either case this function already has a rule for a missing interval, and it should apply that rule here. Afterwards both calls send (true, 3), while (true, 1) still sends (true, 1) and (false, 7) still sends (false, 7).

I considered clamping with coerceAtLeast(1), which would be shorter. However, it would turn a meaningless input into the most frequent schedule that whole days allow, and nobody asked for that. It would also make 0 and null behave differently, although a 0 is probably just an unset number on the caller's side. Throwing an exception fits badly too, because this function reports its outcome through onResult, and a caller that relies on the callback would suddenly have to catch something. Falling back to the existing default keeps one rule for all unusable values.

The fallback applies regardless of enable. Today setPeriodicCheck(false, null) already sends 3 along with the false flag, so sending 3 for (false, 0) is consistent with that, and a zero interval cannot be left behind by a disabling call. This is a visible difference for anyone who passes 0 when switching the check off, but enable itself still goes out as false. I set no upper limit, since nothing here suggests what it would be. The signature stays as it is, so AccountPrivacyRepositoryImpl, which passes its status and days straight through, needs no change.

The number 3 becomes a named constant, and a small private function decides which interval to send, so the condition can be read apart from the command call. The KDoc and the comment in setPeriodicCheck both describe the null-only rule, so they have to be reworded. A test should pin down the days argument of the command for null, -2, 0, 1 and 7, expecting 3, 3, 3, 1 and 7. It should cover 0 with enable set to false as well. The boundary between 0 and 1 matters most, because an off-by-one there would silently replace a valid daily check with one every three days.

@@ -17,6 +17,22 @@
 
 object AccountPrivacyManager {
     /**
+     * Interval in days that is sent when the caller gives no usable one
+     */
+    private const val DEFAULT_PERIODIC_CHECK_DAYS = 3
+
+    /**
+     * Interval to send for a periodic check. There must be at least one day between two checks,
+     * so zero and negative values count as missing, just like null.
+     */
+    private fun periodicCheckInterval(days: Int?): Int {
+        if (days == null || days < 1) {
+            return DEFAULT_PERIODIC_CHECK_DAYS
+        }
+        return days
+    }
+
+    /**
      * Forward / relay func for the AccountPrivacy module to the app (set periodic check)
      */
     private fun <T> relaySetPeriodicCheck(
@@ -167,17 +183,18 @@
     }
 
     /**
-     * CMD: set periodic check (days, 3 when null)
+     * CMD: set periodic check (days, 3 when null, zero or negative)
      */
     fun setPeriodicCheck(
         enable: Boolean,
         days: Int?,
         onResult: (response: EvroVioResponse<Unit, AccountPrivacyError>) -> Unit
     ) {
-        // A null days becomes 3, so setPeriodicCheck(true, null) sends (true, 3) while (false, 7)
-        // sends (false, 7). A days value is sent even when disabling, and zero or negative values
-        // pass through unchecked.
-        EvroVioManager.sendCommand(ACCOUNT_PRIVACY.CMD_SET_PERIODIC_CHECK(enable, days ?: 3) {
+        // A null, zero or negative days becomes 3, so setPeriodicCheck(true, null) and (true, 0)
+        // both send (true, 3), while (false, 7) sends (false, 7). A days value is sent even when
+        // disabling, and the same fallback applies then. There is no upper limit.
+        val interval = periodicCheckInterval(days)
+        EvroVioManager.sendCommand(ACCOUNT_PRIVACY.CMD_SET_PERIODIC_CHECK(enable, interval) {
             relaySetPeriodicCheck(onResult, it)
         })
     }
